When a data policy rule carries an error, its expanded summary reads exactly like that of a healthy rule and never says what is wrong. Please show the error reason in the expanded summary, above the existing text and set apart from it, so that an administrator can read it next to the details of the rule. Rules without an error, or whose error gives no reason, should look as they do today.

The HTML that the row expander shows comes from updateWithSummaryInfo. At present it makes one choice only: if getIsTemplate is true it returns the template summary, otherwise the generic one. It never asks the RuleDto for its error, so at this point nothing marks a faulty rule as different from a sound one. The reason is probably available elsewhere as a hover hint on the row, but a hint like that is easy to miss and cannot be kept open while reading the criteria. The expanded body is where someone goes to understand a rule, so the reason belongs there too.

I want to put it in updateWithSummaryInfo, in front of whichever summary is chosen. The alternative is to append it inside both summary builders, but that means the same code twice and a chance for the two to drift apart. Another option is a separate placeholder in the expander template, but then every place that fills a model would have to set one more value. With the text inside the returned string, whatever takes its summary from this method gets the reason without further work. Nothing public changes, so the binding of DataPolicyLayoutView to DataPolicyLayoutPanel is unaffected.

For the look I follow the default-rule note, which already uses a pair of span constants with display:block. A similar pair with a red text colour puts the reason on its own line, and a br after it leaves a gap before the normal summary. The reason is plain text from the DTO, so it goes through appendEscaped, not appendHtmlConstant. I add no heading, since that would need a new translated message, and the reason should be readable by itself.

Take a generic rule whose error reason is "Class <gold> is missing". Today the method returns just the generic summary, call it S. Afterwards it returns the opening red span, then "Class &lt;gold&gt; is missing", the closing span, a br, and then S. For the same rule with getError returning null, the new helper yields empty HTML and the result is S, character for character what it is now. An error whose reason is null or only blanks also has to give S: appendEscaped would fail on null, and a blank reason would leave an empty coloured block.

A test should pin those cases for both a template rule and a generic one: the reason comes first and is escaped, and the string is unchanged when there is no error or no usable reason. It should also cover editing a rule so that its error goes away, where the rebuilt summary must no longer contain the reason. One thing still has to be checked: the summary follows the DTO alone, so if a rule is added or edited with an error while its row is not flagged, the reason appears in the body without any marker on the row. I think that is still more useful than silence.

@@ -107,6 +107,12 @@
     private static final String DEFAULT_RULE_NOTE_SPAN_STYLE_START = "<span style='background-color:#D1D2D4;display:block'>";
     private static final String DEFAULT_RULE_NOTE_SPAN_STYLE_END = "</span>";
 
+    /**
+     * Sets the error reason apart as a red block above the rest of the expanded summary.
+     */
+    private static final String RULE_ERROR_REASON_SPAN_STYLE_START = "<span style='color:#B30000;display:block'>";
+    private static final String RULE_ERROR_REASON_SPAN_STYLE_END = "</span>";
+
     private static final int RULE_ERROR_IMAGE_WIDTH = 16;
     private static final int RULE_ERROR_IMAGE_HEIGHT = 16;
 
@@ -509,13 +515,31 @@
 
     /**
      * Template rules and generic rules are summarised by different builders; both return the HTML
-     * string that the expander shows.
+     * string that the expander shows. The reason of a rule error, if any, is placed before it.
      */
     private String updateWithSummaryInfo(RuleDto ruleDto) {
+        String errorInfo = getRuleErrorInfo(ruleDto).asString();
         if (ruleDto.getIsTemplate()) {
-            return getTemplateSummaryInfo(ruleDto);
-        }
-        return getGenericSummaryInfo(ruleDto);
+            return errorInfo + getTemplateSummaryInfo(ruleDto);
+        }
+        return errorInfo + getGenericSummaryInfo(ruleDto);
+    }
+
+    /**
+     * Builds the block with the escaped error reason. The result is empty when the rule has no
+     * error or the error gives no reason, so that the summary then stands alone.
+     */
+    private SafeHtml getRuleErrorInfo(RuleDto ruleDto) {
+        SafeHtmlBuilder errorInfo = new SafeHtmlBuilder();
+        RuleErrorDto ruleErrorDto = ruleDto.getError();
+        if (ruleErrorDto != null) {
+            String reason = ruleErrorDto.getReason();
+            if ((reason != null) && (reason.trim().length() > 0)) {
+                errorInfo.appendHtmlConstant(RULE_ERROR_REASON_SPAN_STYLE_START).appendEscaped(reason).
+                        appendHtmlConstant(RULE_ERROR_REASON_SPAN_STYLE_END).appendHtmlConstant("<br>");
+            }
+        }
+        return errorInfo.toSafeHtml();
     }
 
     /**
